When the payment schedule comes out wrong, nothing in the logs says why. Two quiet paths are the usual suspects. The first is a company with no currency row in the company master: the run then compares against an empty or stale currency, so home-currency rows can get foreign-currency subtotals. The second is an update-kind selection that matches none of the known patterns, which drops every journal detail row without a word. Support needs a warning when the currency lookup finds nothing, a note when journal rows are skipped and why, and, at fine level, the currency that was actually used.

The currency lookup in setvCUR_CODE reads the first column of the first CMP_MST row for the company and stores it in vCUR_CODE. When no row comes back, the method does nothing, and vCUR_CODE keeps its old value. On a new instance that is "". On a reused one it is whatever an earlier run left there. The comment above the rs.next() test already admits this, but the program never reports it at run time.

This matters because vCUR_CODE is bound into the "CUR_CODE <> ?" test of several subtotal statements. Take a company whose master row is missing and whose detail rows are all in JPY. With vCUR_CODE at "", every JPY row passes "CUR_CODE <> ''" and gets a foreign-amount subtotal row. On a reused instance that last served a USD company, the JPY rows would still pass, and any USD rows of this company would be left out. Either way the report is off, and no log line points at the cause. There is a smaller case too. If the row exists but CUR_CODE is null, Util.avoidNull probably turns it into "", which looks the same downstream. Logging the value that was read, at fine level, covers that case as well.

The second quiet path is the update-kind check in doProcess. Only "123", "023" and "100" build a SWK_UPD_KBN condition. Any other value sets vSwkFlg to 1, and the AP_SWK_HDR insert never runs. For example, "120" or "003" gives a report with AP_ZAN rows only. That may be a valid choice by the user, so it is not an error. But someone looking at a report with no journal rows needs to see that the pattern was not recognised.

The class has no logger, and the file does not use a logging library yet. I will use java.util.logging from the standard library, with a private static final Logger named after the class. That means two new imports, Level and Logger, and no dependency that the rest of the program might not have. I considered sending the missing-row case through ServerErrorHandler, as the SQLException path does. That would turn a soft condition into an error path and would probably change behaviour for callers, which is not wanted. The goal is diagnostics only: every return value, bind value and SQL text stays exactly as it is now.

In setvCUR_CODE the rs.next() test gets an else branch that logs a warning. The warning names the company code and the currency value being kept, and it says that the foreign-currency subtotals will compare against that value. Inside the found branch, a fine-level message records the code that was read. It is wrapped in isLoggable so the string is only built when fine logging is on. The comment above the test, which describes the no-row behaviour, is extended to say that a warning is now written. Nothing in the catch block changes.

In doProcess the final else of the update-kind chain keeps vSwkFlg = 1 and adds an info-level message. The message gives the value of param.getUpdKbn() and the three accepted patterns, and says that journal detail rows are not inserted. I use info and not warning because the user may have deliberately cleared all the update-kind options.

Edge cases. The else branch in setvCUR_CODE runs only when the query succeeds but returns no row. An SQLException from the query still goes to the handler, so a failed query does not also log the warning. The update-kind message appears only when none of the three patterns match. An updKbn shorter than three characters can still throw from charAt before reaching it, exactly as today. None of the messages touch args, vSql or the work table.

A test should cover three things. First, a company code with no CMP_MST row should produce exactly one warning containing that code and "[]" on a new instance, and the rows inserted into T_AP0262 should be the same as without logging. Second, updKbn "120" should log the info message and insert no rows from AP_SWK_HDR. Third, "123" should produce no such message.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.config.ServerConfig;
 import jp.co.zaltefen.trans.common.except.ServerErrorHandler;
@@ -37,6 +39,9 @@
 
 	/** AvoidNULL関数 */
 	private static String AVOIDNULL = strTableSpace + "AvoidNull";
+
+	/** ロガー */
+	private static final Logger LOG = Logger.getLogger(PKG_AP0262Impl.class.getName());
 
 	/** 預金種目名（YKN_KBN='1'） */
 	private String wordNOMAL;
@@ -299,6 +304,10 @@
 		} else {
 			// どの状況にも当てはまらない場合
 			vSwkFlg = 1;
+			// The journal insert is skipped silently otherwise, so record the pattern that caused
+			// it. This may be a deliberate user choice, hence info rather than warning.
+			LOG.info("Update kind [" + param.getUpdKbn() + "] matches none of 123, 023, 100;"
+				+ " AP_SWK_HDR detail rows are not inserted for company " + param.getCmpCode());
 		}
 
 		if (vSwkFlg == 0) {
@@ -472,9 +481,16 @@
 
 			// Only the first row's first column is read. When no row matches, vCUR_CODE keeps
 			// whatever it held before: "" on a new instance, or a previous run's code on a reused
-			// one.
+			// one. That case is logged as a warning because the subtotals compare CUR_CODE
+			// against this value.
 			if (rs.next()) {
 				vCUR_CODE = Util.avoidNull(rs.getString(1));
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("CMP_MST currency code for company " + code + ": [" + vCUR_CODE + "]");
+				}
+			} else {
+				LOG.warning("No CMP_MST row for company " + code + "; keeping currency code ["
+					+ vCUR_CODE + "], so foreign-currency subtotals compare CUR_CODE against this value");
 			}
 
 			rs.close();
